Colouring the status bar does nothing on KitKat. The camera screen asks for a black bar and screens that resize with the keyboard ask for the app's purple, but on API 19 the request is silently dropped and the bar keeps whatever the theme gives it. KitKat can already make the bar translucent, so it can show a colour laid beneath it. On KitKat, a colour request should give a bar of that colour with the content still starting below it. A screen that later goes fully translucent should not keep a stale colour.

Today `setStatusBarColor` only does something inside a Lollipop check. There it clears the translucent flag, asks the window to draw the system bar backgrounds and calls `window.setStatusBarColor`. Below Lollipop nothing happens, and the doc comment says so: earlier versions keep theirs. The two-argument `translucentStatusBar(activity, int)` only forwards to it. So on KitKat every colour request is a no-op. From what I know of the program, `CameraActivity` passes `Color.BLACK` and `AbsBaseActivity` passes `0xFF7E45F4` this way. On KitKat both screens end up with the theme's bar instead of the colour they ask for.

KitKat has no API for the bar colour, but it does have `FLAG_TRANSLUCENT_STATUS`, which the other `translucentStatusBar` already sets in its KitKat branch. With that flag the window draws under the bar, so a view the height of the bar at the top of the decor view shows through as the bar's colour. The content then has to be kept below that strip. The file already has a tool for that: `hackStatusBarPlace` sets `fitsSystemWindows` on the first child of `android.R.id.content` and requests insets, so the system pads it by the bar's height. I plan to use these same pieces. I do not want a second way of padding the content.

In the new KitKat branch of `setStatusBarColor` I add the translucent flag and take the decor view as a `ViewGroup`. I look for an earlier colour view by tag and create it only when it is missing. It is a plain `View`, added with `FrameLayout.LayoutParams` of `MATCH_PARENT` by the bar's height with `Gravity.TOP`, and its background is set to the requested colour. Then the branch calls `hackStatusBarPlace`. The decor view on KitKat is probably a `FrameLayout`, which is why I use those layout params. Looking the view up by a private tag means repeated calls recolour one view instead of stacking new ones. `Window window` moves above the version check so both branches share it. The Lollipop branch itself stays as it is, so callers on API 21 and up get exactly what they get today.

For the height I read the platform dimension `status_bar_height` through `getIdentifier(..., "dimen", "android")`. I return 0 when the resource is absent, which only yields an invisible zero-height view and never a crash. I keep this helper private. There is probably another place that measures the bar, since `AbsBaseActivity` adds the bar's height to its title. Making this helper public would mean agreeing on one shared helper, and this task does not need that.

The other direction matters too. `translucentStatusBar(activity, boolean)` on KitKat makes the bar translucent so the content's top shows through. If a colour view from an earlier `setStatusBarColor` call is still sitting in the decor view, it would cover that top with a solid strip. So its KitKat branch now also removes the tagged view if there is one. On Lollipop no such view is ever created, so nothing changes there.

I considered tinting the translucent bar through some theme attribute instead, but KitKat offers none. I also considered always inserting a padding view at the top of the content rather than relying on `fitsSystemWindows`. That would fight with `hackStatusBarPlace`, which `AbsBaseActivity` already calls for its translucent screens, and would push layouts that pad themselves down twice. Reusing the existing hack keeps one mechanism.

One edge case is ordering. `hackStatusBarPlace` returns early when the content frame has no child yet. If a screen asks for a colour before `setContentView`, the strip is still drawn, but the content is not yet pushed down. That screen's content then runs under the coloured strip until the screen calls `hackStatusBarPlace` itself. I cannot fix that from here without taking over layout, and the existing callers probably colour the bar after their content is in place, which still has to be checked. Another point is that the KitKat translucent bar draws a faint dark gradient of its own. The requested colour therefore looks a touch darker than on Lollipop. That is inherent to the platform and acceptable.

Another edge case is calling `setStatusBarColor` twice with different colours. The tag lookup finds the existing view and only its background changes, and `hackStatusBarPlace` just sets the same flag again. Calling `translucentStatusBar(activity, true)` after a colour removes the strip. The content child keeps `fitsSystemWindows` from the earlier hack, though, so it stays below the bar rather than under it. For screens that mix the two modes, that is a known limit worth writing down, not something to unwind here.

Take `CameraActivity` on API 19 as an example. Today `setStatusBarColor(this, Color.BLACK)` returns without touching the window, and the bar is whatever the theme draws. With the new branch the window gets `FLAG_TRANSLUCENT_STATUS`, a black view as tall as the bar appears at the top of the decor view, and the camera layout is padded below it. On API 23 the same call takes the Lollipop branch, as before: the window's flags are set as today and `window.setStatusBarColor(Color.BLACK)` is called. On API 16 neither branch applies, the bar is untouched, and that matches today.

For `AbsBaseActivity`'s keyboard-resizing screens on API 19, `translucentStatusBar(this, 0xFF7E45F4)` now yields a purple strip where there was none. Because the content is padded rather than drawn under the bar, resizing for the keyboard keeps working the way those screens expect.

The imports grow by `android.view.Gravity` and `android.widget.FrameLayout`, and the doc comment on `setStatusBarColor` is rewritten because "earlier versions keep theirs" is no longer true for KitKat. A test, run on an API 19 image or under a framework emulator, should pin down four things. After `setStatusBarColor` the decor view holds exactly one view with the tag and the requested background colour, and its height equals the platform dimension. A second call with another colour still leaves exactly one such view. A following `translucentStatusBar(activity, true)` leaves none. On API 21 and later no tagged view is ever added.

@@ -4,10 +4,12 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 import com.solronix.open.sales.utils.flyme.FlymeUtils;
 import com.solronix.open.sales.utils.miui.MIUIUtils;
@@ -22,6 +24,11 @@
      * Colour of the bar over the content when it is not made fully clear.
      */
     private static final int TRANSLUCENT_COLOR = 0x33000000;
+
+    /**
+     * Tag of the view that stands in for the status bar colour on KitKat.
+     */
+    private static final String COLOR_VIEW_TAG = "StatusBarCompat.colorView";
 
     /**
      * Lets the content run under the status bar, which then shows the content's top through it:
@@ -39,6 +46,7 @@
             window.setStatusBarColor(hideStatusBarBackground ? Color.TRANSPARENT : TRANSLUCENT_COLOR);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            removeColorView(window);
         }
     }
 
@@ -51,14 +59,29 @@
     }
 
     /**
-     * Colours the status bar (Lollipop on; earlier versions keep theirs).
+     * Colours the status bar: through the platform from Lollipop on; on KitKat by making the bar
+     * translucent and laying a view of the colour, as tall as the bar, under it, with the content
+     * kept below. Earlier versions keep theirs.
      */
     public static void setStatusBarColor(Activity activity, int statusColor) {
+        Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = activity.getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(statusColor);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            ViewGroup decorView = (ViewGroup) window.getDecorView();
+            View colorView = decorView.findViewWithTag(COLOR_VIEW_TAG);
+            if (colorView == null) {
+                colorView = new View(activity);
+                colorView.setTag(COLOR_VIEW_TAG);
+                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity), Gravity.TOP);
+                decorView.addView(colorView, params);
+            }
+            colorView.setBackgroundColor(statusColor);
+            hackStatusBarPlace(activity);
         }
     }
 
@@ -74,6 +97,25 @@
         View root = content.getChildAt(0);
         root.setFitsSystemWindows(true);
         ViewCompat.requestApplyInsets(root);
+    }
+
+    /**
+     * Drops the KitKat colour view, if any, so a translucent bar shows the content's top again.
+     */
+    private static void removeColorView(Window window) {
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        View colorView = decorView.findViewWithTag(COLOR_VIEW_TAG);
+        if (colorView != null) {
+            decorView.removeView(colorView);
+        }
+    }
+
+    /**
+     * Height of the status bar in pixels, or 0 when the platform does not tell it.
+     */
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
